When deploying individuals, a class whose CSV processing or insert fails is logged, but it is still updated afterwards as if nothing had gone wrong. That can write values to its table from a CSV that was only partly read, or after an insert that did not finish.

A class should be updated only if its CSV processing and its insert both succeeded. The log should say which class was left without an update. Other classes must carry on as they do today, in the same order, and must still be able to look up the failed class's rows.

The work after loading happens in two passes over `micd`, the map from class URI to `IndividualsClassDeployer`. In the first pass each deployer calls `processCSV(micd)` and then `insert()`, both inside one try block whose catch only logs the exception. The second pass walks `micd.values()` again and calls `update(micd)` on every entry. Nothing carries the outcome of the first pass into the second, so a deployer that has just thrown is treated exactly like one that finished.

That matters because the three calls form a sequence for each class. If `processCSV` throws, `insert()` is skipped for that class, yet `update(micd)` still runs on whatever state the deployer reached before the exception. I have not checked what `update` does with a half-read CSV, but it probably writes the individuals it has already matched, leaving a table that is partly new and partly old. If `insert()` throws instead, the update follows an insert that may have written only some of its rows. The header promises that failures do not stop the other classes; that is a good rule, but it gives no reason to press on with the class that failed.

Take two classes, A and B, where A's CSV has a bad value that makes `processCSV` throw. Under the present lines A's error is logged, B is processed and inserted, and then both A and B are updated. Under the new lines the first pass returns a list holding only B, so only `update` on B is called, and the log carries A's URI in a warning next to the error. If A gets through `processCSV` but fails in `insert()`, the result is the same: today A is updated, afterwards it is not.

The obvious shortcut is to remove a failed deployer from `micd`. I don't want that. The map does two jobs: it lists the deployers to run, and it is the lookup that is passed to `processCSV` and `update` so one class can find the rows of another. Dropping A would take its loaded rows away from B, and a failure in A could then become wrong or failed references in B. It would also mean changing the map while iterating over it. So `micd` stays whole, and the set of deployers allowed to update is kept separately.

I also considered a success flag on `IndividualsClassDeployer`, but the rule belongs to whoever sequences the steps, and that is this code. A list of the deployers that finished both steps is enough. The first pass moves into a small private method, `processAndInsert`, which returns that list, and the update loop iterates over it. A deployer is added only after `insert()` has returned, so an exception from either call keeps it out. The list is filled in the iteration order of `micd`, so the successful classes are updated in the same relative order as now.

The existing error log prints only the exception's message and trace, which need not say which class was involved. Since skipping an update is a new consequence, it should not be silent. Iterating over the map's entries gives me the URI, and a warning naming it follows the unchanged error line. The header and the comment above the passes both say, in effect, that every deployer updates, so both need to state the new condition.

The edge cases stay simple. If every class fails, the list is empty and the update loop does nothing. If `micd` itself is empty, both passes are empty, as today. An exception thrown by `update` is still caught per class. `DeployManager` calls `deployIndividuals()` without using any result, so its call needs no change.

A test should use one deployer that throws from `processCSV`, one that throws from `insert()` and one that succeeds. It should check that only the last receives `update`, and that the map handed to it still contains all three.

@@ -1,10 +1,11 @@
 /*
  * Builds one IndividualsClassDeployer for each persistent, enumerated native class in the map
  * space and loads each deployer's current table rows over a single native connection. Each
- * deployer then processes its CSV and inserts, and after that each one updates. The
- * class-URI-to-deployer map is passed to both processCSV and update, so a deployer can look up the
- * rows of other classes. The persistence context's individuals map is rebuilt last. Failures are
- * logged for each class and do not stop the other classes.
+ * deployer then processes its CSV and inserts, and after that each one that finished both steps
+ * updates. The class-URI-to-deployer map is passed to both processCSV and update, so a deployer can
+ * look up the rows of other classes. The persistence context's individuals map is rebuilt last.
+ * Failures are logged for each class and do not stop the other classes, but a class whose CSV
+ * processing or insert failed is not updated.
  */
 package com.fenterix.clerk.persistence.core.deploy;
 
@@ -18,7 +19,9 @@
 import com.fenterix.sw.util.IDGenerator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -79,17 +82,11 @@
 			}
 			
 			
-			// Updates run in a separate pass that starts only after every deployer has processed
-			// its CSV and inserted.
-			for ( IndividualsClassDeployer icd : micd.values() ) {
-				try {
-					icd.processCSV(micd);
-					icd.insert();
-				} catch (Exception e) { LOG.error(e.getMessage(), e); }
-			}
+			// Updates run in a separate pass that starts only after every deployer has had its turn
+			// to process its CSV and insert. Only the deployers that finished both take part.
+			List<IndividualsClassDeployer> inserted = processAndInsert(micd);
 			
-			
-			for ( IndividualsClassDeployer icd : micd.values() ) {
+			for ( IndividualsClassDeployer icd : inserted ) {
 				try {
 					icd.update(micd);
 				} catch (Exception e) { LOG.error(e.getMessage(), e); }
@@ -103,6 +100,27 @@
 		} catch (Exception ex) { LOG.error(ex.getMessage(), ex); }
 	}
 	
+	/**
+	 * Lets each deployer process its CSV and insert, and returns those that finished both, in the
+	 * iteration order of micd. A deployer that fails stays in micd, because other classes may
+	 * still look up its rows.
+	 */
+	private List<IndividualsClassDeployer> processAndInsert(Map<String, IndividualsClassDeployer> micd) {
+		List<IndividualsClassDeployer> inserted = new ArrayList<IndividualsClassDeployer>();
+		for ( Map.Entry<String, IndividualsClassDeployer> entry : micd.entrySet() ) {
+			IndividualsClassDeployer icd = entry.getValue();
+			try {
+				icd.processCSV(micd);
+				icd.insert();
+				inserted.add(icd);
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+				LOG.warn("Class " + entry.getKey() + " is not updated: its CSV processing or insert failed");
+			}
+		}
+		return inserted;
+	}
+	
 	
 	
 }
